The interest picker lets the user tick any number of interests, and a caller has no way to cap the selection. Callers should be able to pass an optional maximum under the key "max". Once the cap is reached, further additions are refused with a short message. Callers that pass no maximum keep today's unlimited behaviour.

Today onItemClick checks whether the tapped item's id is already in select. If it is not, the id is appended, so select grows without any bound. The only inputs the screen reads are the "interest" string and the list from the server, so a calling screen cannot say "pick at most three". It would have to trim the returned comma-joined string itself, and the user would never learn that some choices were dropped.

I want the limit to be an optional intent extra next to INTEREST, published as a constant so callers can use it. The value comes from getIntExtra with a default of 0, and 0 or any negative value means no limit. The profile screen that opens this activity passes no such extra, so it behaves exactly as now. The check belongs in the add branch of onItemClick, because adding is the only way the selection grows after start-up. The remove branch must never be blocked, or a user at the cap would be stuck. I read the extra at tap time instead of keeping it in a field set in onCreate. The intent does not change while the activity lives, and this keeps the option in one spot.

When the cap blocks a tap, the method returns before notifyDataSetChanged, which is correct because nothing changed. A Toast tells the user why the tap did nothing. That needs the android.widget.Toast import. There is no string resource for this message, so the text is built in code from the limit. If the incoming "interest" string already holds more ids than the cap, I leave them in place. The user can still remove items, but cannot add any until the count is below the limit.

Example: select holds 3 and 5, "max" is 2, and the user taps id 7. Today select becomes 3, 5, 7. With the change it stays 3, 5 and the message says at most 2 can be selected. Tapping id 5 in the same state still removes it, leaving only 3. A test should pin both of these cases, plus the case with no extra, where tapping 7 still yields 3, 5, 7.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.android.api.CommonApi;
@@ -33,6 +34,11 @@
 		View.OnClickListener {
 
 	public final static String INTEREST = "interest";
+	/**
+	 * Optional int extra: the most ids that may be selected. Zero or less (the default) means no
+	 * limit.
+	 */
+	public final static String MAX = "max";
 
 	private ListView listview;
 	private View yes;
@@ -97,9 +103,16 @@
 				add = false;
 				break;
 			}
-		if (add)
+		if (add) {
+			// A positive MAX extra caps how many ids may be selected; removing always works.
+			int max = getIntent().getIntExtra(MAX, 0);
+			if (max > 0 && select.size() >= max) {
+				Toast.makeText(this, "At most " + max + " interests can be selected",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			select.add(interestBean.getId() + "");
-		else
+		} else
 			select.remove(interestBean.getId() + "");
 		adapter.notifyDataSetChanged();
 	}
